When a screen asks for a silent profile refresh for one user while a refresh for a different user is still running, the second request is thrown away. Nothing asks again later, so the person now being viewed keeps old profile data. The most recent such request should instead be honoured once the running refresh ends, whether that ends well or badly. Only the latest one matters. Repeated requests for the user already being refreshed should still send nothing extra, and a request left waiting should not be sent once no view is attached.

The silent refresh is guarded by the requesting flag. A call sends its request only if compareAndSet turns the flag from false to true, and the comment there says plainly that any other call is dropped, not queued. That is fine for a double tap, but the guard does not look at who the second call is for. A refresh for a different user is refused just like a repeat, and the caller gets no sign of it.

Take lastUserId as "u1". A call for "u2" takes the flag and goes out. Before its reply arrives, the screen moves on and asks for "u3". Under the present lines compareAndSet finds the flag already true, the body is skipped and the method ends. When the "u2" reply comes, lastUserId becomes "u2" and the flag is cleared, and that is all. The user now being looked at is never refreshed unless something calls again.

What I want is a single waiting slot with the latest request winning. With the same inputs, the "u3" call is kept, and when "u2" finishes, finishRefresh clears the flag and runs it. It goes back through refreshProfile, takes the flag as an ordinary call would and is sent. If "u4" is also requested while "u2" is running, it replaces "u3", so just one follow-up goes out, for "u4". A full queue would spend requests on profiles the user has already left, which is no gain for a refresh that exists to keep the current one fresh.

The other obvious route is to let a refresh for a different user bypass the guard and go out immediately. The nearby comment says that a refresh for a user different from lastUserId is exactly the case that holds the guard, so a bypass would defeat most of its purpose. Waiting for the running refresh keeps the limit in place and still gets the later user served.

To tell a repeat from a genuine switch I need to know who holds the flag, and lastUserId cannot answer that, because it is written only when a reply arrives. So I record refreshingUserId as soon as compareAndSet succeeds. With "u2" running, a second "u2" call matches it and sends nothing, as today, even if its other arguments differ. It also empties the slot: after "u2", "u3", "u2" the latest wish is "u2", which is already under way, so sending "u3" afterwards would be answering an outdated question.

The flag is cleared in three callbacks, onSuccess, onError and onFailure, and all three have to release the waiting call. If only success did so, a failed "u2" would still lose "u3". I put the clearing and the release in one helper so the three cannot drift apart. In onSuccess it runs after lastUserId is assigned, so the released call compares itself with the updated id. The helper empties the slot before clearing the flag and running the call, because the released refresh may itself lead to a new waiting one, and that must not be wiped.

Releasing through refreshProfile, rather than calling the repository directly, means the network check applies again at that moment. If "u2" failed because the connection went away, the waiting "u3" meets the same early return as any other call made offline and is not kept further. I think that is right: this is a single deferred attempt, not a retry loop. The view check in the helper covers the screen closing. ChatBasePresenter, for one, calls detachView on this presenter, and a profile fetched after that has nobody to receive it.

One overlap remains. A refresh for the same user as lastUserId gives the flag back straight away, so its reply can arrive while another user's refresh holds the flag, and that reply clears it. A waiting call could then start before the flag's current holder has finished. The present lines already let a fresh call through in that situation, and each result is reported with the id it was requested for, so I leave that rule alone.

The new fields are plain, like lastUserId. Callbacks and calls probably all happen on the main thread, which still has to be checked; if they do not, the slot would need the same care as the flag. I also have to correct two comments: the one saying a refused call is dropped, and the one in onFailure saying only the flag is cleared.

A test should use a repository stub that holds its callbacks. It should pin down that "u2" then "u3" sends "u3" only after "u2" ends, once for each of the three endings; that "u2", "u3", "u4" skips "u3"; that "u2" twice sends once; that "u2", "u3", "u2" sends nothing further; and that detaching the view before the reply leaves the waiting call unsent.

@@ -156,6 +156,16 @@
      * the start of refreshProfile.
      */
     private String lastUserId = null;
+    /**
+     * Id of the user whose refresh took the requesting flag last. While the flag is true, another
+     * call for this user only repeats the running refresh.
+     */
+    private String refreshingUserId = null;
+    /**
+     * The latest refresh that arrived for another user while requesting was true, or null when
+     * none is waiting; finishRefresh sends it.
+     */
+    private Runnable waitingRefresh = null;
 
     /**
      * No network check and no guard, so overlapping calls each send a request and each reply
@@ -258,9 +268,10 @@
         if (!DeviceInfo.INSTANCE.isNetworkAvailable()) {
             return;
         }
-        // compareAndSet lets only the caller that flips requesting from false to true send a
-        // request; a call arriving while it is true is dropped, not queued.
+        // Only a caller whose compareAndSet flips requesting from false to true sends a request
+        // at once; a call arriving while it is true goes to holdRefresh instead.
         if (this.requesting.compareAndSet(false, true)) {
+            this.refreshingUserId = userId;
             // When userId equals lastUserId the flag is cleared at once, so only a refresh for a
             // different user holds the guard. With lastUserId "u1", two quick calls for "u1" both
             // send; two quick calls for "u2" send once, and the second is dropped until a reply
@@ -286,7 +297,7 @@
                     // Runs on every onSuccess, even when the reply was not ok, had no data or no
                     // view was attached; the flag is cleared after lastUserId is set.
                     OtherUserProfilePresenter.this.lastUserId = userId;
-                    OtherUserProfilePresenter.this.requesting.set(false);
+                    OtherUserProfilePresenter.this.finishRefresh();
                 }
 
                 @Override
@@ -296,7 +307,7 @@
                     }
                     // Errors clear the flag but leave lastUserId as it was, so a failed refresh of
                     // a new user is still guarded on its next attempt.
-                    OtherUserProfilePresenter.this.requesting.set(false);
+                    OtherUserProfilePresenter.this.finishRefresh();
                 }
 
                 // The empty loading and completion hooks keep this refresh from showing any
@@ -311,16 +322,51 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Same as onError: the message is discarded and only the flag is cleared.
-                    OtherUserProfilePresenter.this.requesting.set(false);
+                    // Same as onError: the message is discarded, the flag is cleared and a waiting
+                    // refresh is sent.
+                    OtherUserProfilePresenter.this.finishRefresh();
                 }
 
                 @Override
                 public void showLoading() {
                 }
             });
-        }
-
+        } else {
+            this.holdRefresh(userId, source, fid, flag);
+        }
+
+    }
+
+    /**
+     * Handles a refresh that arrived while another one holds the requesting flag. At most one call
+     * waits, and a later one replaces it, so only the user asked for last is refreshed afterwards.
+     */
+    private void holdRefresh(final String userId, final String source, final String fid, final int flag) {
+        if (TextUtils.equals(this.refreshingUserId, userId)) {
+            // The running refresh already serves this user, so an older waiting call is outdated.
+            this.waitingRefresh = null;
+            return;
+        }
+        this.waitingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                OtherUserProfilePresenter.this.refreshProfile(userId, source, fid, flag);
+            }
+        };
+    }
+
+    /**
+     * Clears the requesting flag and then sends the waiting refresh, if there is one. Without an
+     * attached view the waiting refresh is discarded, since nobody could receive its result.
+     */
+    private void finishRefresh() {
+        // Emptied first, so a call that starts waiting during next.run() is not lost.
+        Runnable next = this.waitingRefresh;
+        this.waitingRefresh = null;
+        this.requesting.set(false);
+        if (next != null && super.getMvpView() != null) {
+            next.run();
+        }
     }
 
     public void toggleFollow(FollowToggleRequest request) {
